While the beauty level is above 1, the blur style is picked afresh on every frame from the confidence score of the first face, against a single limit of 0.95. A face whose score hovers around that limit makes the picture jump between masked and plain blur, in the worst case on every frame. The style should stay put through small or brief score changes and follow only a lasting one. The first choice after start, after a long pause or after adaptive blur is turned back on should still be immediate, and frame results should stay as they are.

The blur choice in updateBeautyLevel has no memory. It reads the confidence score of face 0, compares it with 0.95, and wants type 3 with the mask at or above that value and type 2 without the mask below it. The only thing that tempers it is the check on getBlurType, which avoids writing a value that is already set. That check helps when the score is steady, but does nothing when the score itself moves across the limit.

A tracking score is a noisy measurement, so it probably wanders by a few hundredths even when the person sits still. Take four consecutive frames scoring 0.96, 0.94, 0.96 and 0.94. The present lines ask for type 3, then 2, then 3, then 2, and each of those differs from what is set, so every frame writes both the blur type and the mask flag. The viewer would see the skin treatment flip at frame rate, which is worse than either style held constantly.

Two separate things cause this, and I want to treat both. One is that the same number serves for going into the masked style and for coming out of it. The other is that a single frame is enough to decide. A gap between the two limits absorbs jitter, while a minimum duration absorbs a short but deep dip, such as a hand passing in front of the face. Neither covers the other's case well, so I use both.

For the limits I keep 0.95 as the entry score, because that is the existing idea of a confident face, and let the masked style stay due until the score falls below 0.90. The comparison remains in double, as it is today with the literal 0.95. That matters slightly if the library hands back a float: the float nearest to 0.95 lies just under the double 0.95, so a float limit would move the boundary.

For the duration I measure time from the frame's own timestamp instead of counting frames. A count of ten frames means something quite different at 15 and at 30 frames per second, and the frame already carries getTimestampNs, which processFrame relies on when it replaces the buffer. I settle on 300 milliseconds: long enough to swallow a blink of the tracker, short enough that a real change still feels responsive. Both this and the 0.90 limit are judgement calls that deserve a look on a real device.

With the new lines, the sequence above gives type 3 on the first frame and then stays at 3, since 0.94 is not below 0.90. If the stream starts at 0.94 instead and alternates with 0.96, the first choice is type 2, each 0.96 opens a waiting period and the next 0.94 cancels it, so it stays at 2. Either way there is at most one write at the beginning and none afterwards, provided nothing else alters the style.

A lasting change still gets through. Suppose frames arrive every 33 milliseconds, the first scores 0.96 and all later ones score 0.85. Today the second frame switches to type 2 at once. Under the new rule the wait opens at 33 milliseconds, and the first frame at least 300 milliseconds after that is the one at 363, where 330 milliseconds have passed. That frame switches to type 2 and turns the mask off. This delay is the one difference a user could notice in an honest transition, and it is the price of stability.

The first choice must not be delayed, though. When the beauty page opens there is no previous style worth protecting, and waiting would show the wrong one for a third of a second. So an empty history takes the result of the first score directly, using the 0.95 limit, exactly as the present code would. The same applies when the level drops to 1 or lower: the history is cleared there, while the style last set is left alone as it is now, and raising the level again decides at once.

Pauses need care because the wait is measured against timestamps. Most of the screens that own this processor switch it off with setEnabled, and nothing in the blur choice runs during that time. If a wait had just opened before a ten second pause, the first low score afterwards would seem to have lasted ten seconds and would switch immediately on stale evidence. I therefore treat a gap of more than one second between evaluated frames as a break and start afresh. A timestamp that goes backwards, which could happen when the capture source restarts, counts as a break as well.

I considered clearing the history directly in setEnabled and release instead. Those are probably called from the main thread while frames arrive on a capture thread, so that would mean sharing mutable state between the two. Judging by the timestamps keeps all of the history on whichever thread calls processFrame. It also covers stalls nobody announced, such as a camera that stops delivering for a while. A pause shorter than a second simply keeps the earlier choice, which is still a sensible one.

A size or rotation change is different from a pause. That frame is dropped with false, as before, but the tracker probably needs a moment to find the face again, and its first scores may be poor. Clearing the whole history would make the next frame decide immediately on exactly those scores. So I keep the current style and only cancel a wait in progress, which gives the tracker a full 300 milliseconds to recover before anything can change.

I keep the decision apart from the code that talks to the render kit. The decision only needs a score and a timestamp, so it can be a small nested class without any graphics or library dependency. Applying the result keeps both present safeguards: nothing happens when the kit or its face beauty object is null, and nothing is written when the type already matches. Because the comparison is still against the live type on every frame, a style altered elsewhere is put back just as it is today. If the face beauty object appears late, the held choice is applied as soon as it exists.

Nothing changes in how the processor is used. The activities create it, pass frames to processFrame and return its boolean, and no signature they touch is different; updateBeautyLevel is private, so giving it a timestamp affects no one else. One assumption still has to be checked: that the frame timestamps really advance in nanoseconds. If they stood still, the first choice would be made and then never revised, because no wait could complete.

Tests can pin down the decision with plain numbers. A first score of 0.95 should give type 3 and one of 0.94 should give type 2. From type 3, a score of exactly 0.90 should hold, and 0.89 should switch only once 300 milliseconds have elapsed, with one good score in between restarting the wait. A gap of exactly one second should keep the history and a longer one should clear it. A cancelled wait after a rotation should need the full duration again. Beyond that, I would watch a real face near the limit on a device, since the feel of the two tuned values cannot be judged from numbers.

@@ -6,11 +6,15 @@
  * which processFrame sets just before. Returning false means the frame was left unchanged: on a
  * size or rotation change, a zero texture id, a non-texture buffer or a non-positive render
  * result. release turns processing off, fires the stop callback on the helper's thread and
- * disposes the helper.
+ * disposes the helper. While the beauty level is above 1, processFrame also picks the blur type
+ * from the face score; the choice follows a lasting change of the score, not a brief one.
  */
 package app.util;
 
 import android.graphics.Matrix;
+
+import com.faceunity.core.faceunity.FUAIKit;
+import com.faceunity.core.faceunity.FURenderKit;
 
 import io.agora.base.TextureBufferHelper;
 import io.agora.base.VideoFrame;
@@ -21,16 +25,41 @@
 
 public class BeautyVideoProcessor {
     /**
+     * Blur type 3 is used with the mask, blur type 2 without it.
+     */
+    private static final int BLUR_TYPE_MASKED = 3;
+    private static final int BLUR_TYPE_PLAIN = 2;
+    /**
+     * The masked blur is due from the enter score on and stays due until the score falls below
+     * the leave score.
+     */
+    private static final double MASK_ENTER_SCORE = 0.95;
+    private static final double MASK_LEAVE_SCORE = 0.90;
+    /**
+     * How long, in frame time, the other blur type has to stay due before it is used.
+     */
+    private static final long BLUR_HOLD_NS = 300_000_000L;
+    /**
+     * A longer gap than this between two frames makes the blur choice start afresh.
+     */
+    private static final long BLUR_MAX_GAP_NS = 1_000_000_000L;
+
+    /**
      * Shared renderer instance that draws from the NV12 bytes and the input texture.
      */
     private beauty.BeautyConfig renderer = beauty.BeautyConfig.getInstance();
     private boolean enabled = true;
     /**
-     * Rotation of the last frame seen; when it changes, that frame is skipped.
+     * Rotation of the last frame seen; when it changes, that frame is skipped and a waiting blur
+     * switch has to wait again.
      */
     private int rotation;
     private TextureBufferHelper textureHelper;
     private int textureId;
+    /**
+     * Only touched on the thread that calls processFrame.
+     */
+    private final BlurSelector blurSelector = new BlurSelector();
     private BeautyCallback callback;
     /**
      * onStart and onStop default to onRenderStart and onRenderRelease, so an implementer can
@@ -51,6 +80,64 @@
         default void onRenderRelease() {
         }
     }
+
+    /**
+     * Turns the face score of each frame into a blur type that does not flicker. It works on
+     * scores and frame timestamps only and never touches the renderer.
+     */
+    static class BlurSelector {
+        private boolean chosen;
+        private int current = BLUR_TYPE_PLAIN;
+        private boolean waiting;
+        private long waitingSinceNs;
+        private long lastFrameNs;
+
+        int select(double score, long timestampNs) {
+            // After a long pause or a jump back in time the old choice says nothing any more.
+            if (timestampNs < lastFrameNs || timestampNs - lastFrameNs > BLUR_MAX_GAP_NS) {
+                reset();
+            }
+            lastFrameNs = timestampNs;
+
+            int due = dueType(score);
+            if (!chosen) {
+                // There is no earlier choice to protect, so the first score decides at once.
+                chosen = true;
+                current = due;
+            } else if (due == current) {
+                waiting = false;
+            } else if (!waiting) {
+                waiting = true;
+                waitingSinceNs = timestampNs;
+            } else if (timestampNs - waitingSinceNs >= BLUR_HOLD_NS) {
+                current = due;
+                waiting = false;
+            }
+            return current;
+        }
+
+        private int dueType(double score) {
+            double limit = current == BLUR_TYPE_MASKED ? MASK_LEAVE_SCORE : MASK_ENTER_SCORE;
+            return score >= limit ? BLUR_TYPE_MASKED : BLUR_TYPE_PLAIN;
+        }
+
+        /**
+         * Keeps the current type but makes a waiting switch wait for the full time again.
+         */
+        void restartHold() {
+            waiting = false;
+        }
+
+        /**
+         * Forgets the current type, so the next score decides at once.
+         */
+        void reset() {
+            chosen = false;
+            current = BLUR_TYPE_PLAIN;
+            waiting = false;
+        }
+    }
+
     /**
      * Sized to w*h*3/2 for NV12 and reallocated only when the frame size changes.
      */
@@ -59,28 +146,25 @@
 
 
     /**
-     * Picks a blur setup from the confidence score of face 0: at or above 0.95 it sets blur type 3
-     * with the mask, otherwise type 2 without it; writes happen only when the type differs, so
-     * steady frames do not reset it.
-     */
-    private void updateBeautyLevel() {
-
-        if (com.faceunity.core.faceunity.FUAIKit.getInstance().getFaceProcessorGetConfidenceScore(0) >= 0.95) {
-            if (com.faceunity.core.faceunity.FURenderKit.getInstance() != null && com.faceunity.core.faceunity.FURenderKit.getInstance().getFaceBeauty() != null) {
-                if (com.faceunity.core.faceunity.FURenderKit.getInstance().getFaceBeauty().getBlurType() != 3) {
-                   com.faceunity.core.faceunity.FURenderKit.getInstance().getFaceBeauty().setBlurType(3);
-                   com.faceunity.core.faceunity.FURenderKit.getInstance().getFaceBeauty().setEnableBlurUseMask(true);
-                }
-            }
-
-        } else {
-            if (com.faceunity.core.faceunity.FURenderKit.getInstance() != null && com.faceunity.core.faceunity.FURenderKit.getInstance().getFaceBeauty() != null) {
-                if (com.faceunity.core.faceunity.FURenderKit.getInstance().getFaceBeauty().getBlurType() != 2) {
-                   com.faceunity.core.faceunity.FURenderKit.getInstance().getFaceBeauty().setBlurType(2);
-                   com.faceunity.core.faceunity.FURenderKit.getInstance().getFaceBeauty().setEnableBlurUseMask(false);
-                }
-            }
-
+     * Picks a blur setup from the confidence score of face 0. The selector steadies the choice, so
+     * a score that hovers around a limit or dips for a moment does not change it.
+     */
+    private void updateBeautyLevel(long timestampNs) {
+        double score = FUAIKit.getInstance().getFaceProcessorGetConfidenceScore(0);
+        applyBlurType(blurSelector.select(score, timestampNs));
+    }
+
+    /**
+     * Writes happen only when the type differs, so steady frames do not reset it.
+     */
+    private void applyBlurType(int blurType) {
+        FURenderKit renderKit = FURenderKit.getInstance();
+        if (renderKit == null || renderKit.getFaceBeauty() == null) {
+            return;
+        }
+        if (renderKit.getFaceBeauty().getBlurType() != blurType) {
+            renderKit.getFaceBeauty().setBlurType(blurType);
+            renderKit.getFaceBeauty().setEnableBlurUseMask(blurType == BLUR_TYPE_MASKED);
         }
     }
 
@@ -138,6 +222,8 @@
 
         // The first frame after a size or rotation change is dropped.
         if (changed) {
+            // Face scores may be poor right after the change, so a waiting blur switch starts over.
+            blurSelector.restartHold();
             return false;
         }
 
@@ -146,9 +232,12 @@
         renderer.setCameraOrientation(frame.getRotation(),
                 frame.getSourceType() == VideoFrame.SourceType.kFrontCamera);
 
-        // Adaptive blur is used only when the level is above 1.
+        // Adaptive blur is used only when the level is above 1; below that the type last set stays
+        // and the next use chooses afresh.
         if(beauty.BeautyParams.level > 1) {
-            updateBeautyLevel();
+            updateBeautyLevel(frame.getTimestampNs());
+        } else {
+            blurSelector.reset();
         }
         textureId = 0;
         System.nanoTime();
@@ -220,7 +309,8 @@
     }
 
     /**
-     * Turning this back on after release makes the next frame create a new helper.
+     * Turning this back on after release makes the next frame create a new helper. The blur type
+     * is chosen afresh when frames were passed through for longer than BLUR_MAX_GAP_NS.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
